Dialogs driven through this wrapper are often shown from async callbacks: network results, timers, live-room events. When such a callback arrives after the host has saved its state, for example when the app went to the background, the dialog is either silently lost or committed with state loss, and `onDialogShow` runs against a dialog that is not on screen. `dismiss()` has the same problem in that window.

The wrapper should remember a show that arrives too late and let the host replay it once it is back. This should also work when the host comes back with a new FragmentManager. A dismiss in that window should take effect rather than fail.

Today `show()` does three things once `create()` has set `isCreate`. It looks up `mTDialog.getFragmentTag()` in `mFragmentManager` to avoid a duplicate. It calls `mTDialog.show()`, forces `executePendingTransactions()`, and hands the dialog to `onDialogShow`. Everything sits inside one try/catch that only prints the stack trace.

Nothing looks at the state of the FragmentManager itself. That matters because the dialog is a fragment, and a fragment transaction committed after `onSaveInstanceState` is a well-known trap. Whatever `TDialog.show()` does internally, it has to commit a transaction on its manager. A plain commit in that window throws IllegalStateException, and the catch here just prints it, so the caller's request vanishes.

If the library commits with state loss instead, the fragment is added but missing from the saved state. A recreated host then never shows it. Meanwhile `onDialogShow` runs right away against a dialog that the stopped host has not put on screen.

`dismiss()` has the mirror problem. `mTDialog.dismiss()` is probably the ordinary DialogFragment dismiss, which commits normally. After the state is saved it throws, the catch swallows it, and the dialog stays registered in the saved state. It can then come back when the host is restored, even though the caller asked for it to go away.

A concrete case shows the difference. A subclass like `AccDefaultDialog` is created with a live manager. The user presses Home, and two seconds later a callback calls `show()`. `mFragmentManager.isStateSaved()` is now true.

Under the present lines, `mTDialog.show()` either throws and the request is dropped, or the fragment goes in with state loss. In both cases `onDialogShow` either does not run or runs too early.

Under the new lines, `show()` sees the saved state, sets `mPendingShow` to true, logs that the show is deferred, and returns without touching the fragment. When the host resumes and calls `resumePendingShow()`, the manager is no longer saved. The method calls `show()` again, which clears the flag, adds the fragment, executes the transaction and runs `onDialogShow` with a dialog that really is attached. `resumePendingShow()` then returns true. Called with nothing pending, it returns false and does nothing.

Several other approaches suggest themselves, and I reject each. I could switch everything to a state-loss commit, but the dialog would still be missing after recreation, and I cannot change how TDialog commits. I could have the wrapper observe the host lifecycle itself, but the wrapper only holds a FragmentManager, not a LifecycleOwner, and adding one would change both constructors that callers rely on. An explicit replay call that the host makes from `onResume` is the smallest thing that works with what the wrapper has. Since callers must invoke it, `resumePendingShow` is a public name, and `hasPendingShow()` lets a host ask whether anything is waiting.

The check in `show()` comes after `create()`. Building the TDialog in `createReal` is only a builder call and does not commit anything, so a deferred request can still have its dialog ready.

I treat `isDestroyed()` like `isStateSaved()` and keep the request pending rather than dropping it. The typical destroyed case is a configuration change. In that case the host comes back with a new manager and should still get the dialog. If the host is finishing for good, a leftover flag on an unreachable wrapper costs nothing.

The new-manager case exposes a second gap. `setFragmentManager` only swaps the field, but the TDialog that `createReal` built is probably bound to the manager it was built with. After a swap, the duplicate check would look in the new manager while `mTDialog.show()` committed into the old, dead one. So when `setFragmentManager` receives a manager different from a non-null current one, it now clears `isCreate`, and the next `show()` rebuilds the dialog through `createReal`.

Passing the same manager again, or setting one for the first time after the deprecated constructor, changes nothing. The `isCreate` doc comment that says the flag is never reset becomes false, so I rewrite it. I also extend the header comment, which describes what `show` does.

If the recreated host restores the old dialog fragment from its saved state, the replayed `show()` finds it by tag and returns early. The existing duplicate guard handles that. The flag is already cleared by then, so the request is not replayed twice.

For `dismiss()` I do two things. First, it clears `mPendingShow` before anything else, including before the `isCreate` check. A caller who shows and then dismisses while the host is in the background expects nothing to appear on return.

Second, when the manager has saved its state or been destroyed, it calls `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the "removed" state is harmless, because the worst outcome is the restored host not showing a dialog the caller already closed. `mFragmentManager` cannot be null there, because `isCreate` is only set after `create()` has checked it. The existing comment about a null `mTDialog` ending in a caught NullPointerException stays true.

Callers notice these behaviour changes. A `show()` in the saved-state window now logs through `LPLog.E` and returns without calling `onDialogShow`, instead of attempting the commit. Switching to a different FragmentManager makes the next `show()` call `createReal` again. When the manager is saved, `dismiss()` succeeds instead of printing an exception. In the normal path, with a live and unsaved manager, `show()` and `dismiss()` behave as before apart from clearing the flag.

A test should pin down the following. With `isStateSaved()` true, `show()` leaves `hasPendingShow()` true and calls neither `mTDialog.show()` nor `onDialogShow`. `resumePendingShow()` returns false while the state is still saved and true once it is not, with `onDialogShow` called exactly once. A `dismiss()` between the two makes `resumePendingShow()` return false. `setFragmentManager` with a new instance triggers a second `createReal`, while the same instance does not. `dismiss()` under saved state goes through `dismissAllowingStateLoss()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TDialog so repeated show calls open it once: create checks the FragmentManager, defaults
  * the tag and calls the subclass's createReal, which is expected to set mTDialog; show creates
- * lazily, skips when the dialog fragment is already added, then runs onDialogShow.
+ * lazily, defers the request while the FragmentManager has saved its state or been destroyed,
+ * skips when the dialog fragment is already added, then runs onDialogShow. A deferred show is
+ * replayed by resumePendingShow once the host is back, possibly on a new FragmentManager.
  */
 package com.obdera.modules.liveplus.dialog;
 
@@ -24,10 +26,15 @@
     protected String mTag;
     protected FragmentManager mFragmentManager;
     /**
-     * Set by create before createReal runs and never reset here, so show calls create only the
-     * first time.
+     * Set by create before createReal runs; cleared only when setFragmentManager switches to a
+     * different manager, so show calls create again only then.
      */
     protected boolean isCreate;
+    /**
+     * True while a show request waits because the FragmentManager could not commit it; cleared
+     * when the request is carried out or dismiss withdraws it.
+     */
+    protected boolean mPendingShow;
 
     /**
      * Leaves the FragmentManager null, so setFragmentManager must be called before create or show.
@@ -44,6 +51,11 @@
 
 
     public void setFragmentManager(@NonNull  FragmentManager fragmentManager){
+        if (mFragmentManager != null && mFragmentManager != fragmentManager) {
+            // The TDialog built by createReal belongs to the old manager, so the next show
+            // rebuilds it for the new one.
+            isCreate = false;
+        }
         this.mFragmentManager = fragmentManager;
     }
 
@@ -72,6 +84,8 @@
      * dialog 消失
      */
     public void dismiss() {
+        // A dismiss also withdraws a show that is still waiting for the host to come back.
+        mPendingShow = false;
         try {
             if (!isCreate) {
                 LPLog.E(TAG, "必须先调用 create 方法");
@@ -79,7 +93,13 @@
             }
             // If createReal left mTDialog null, the NullPointerException is caught below and only
             // printed.
-            mTDialog.dismiss();
+            if (mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+                // A normal dismiss cannot commit once the state is saved; losing the removal is
+                // harmless because the caller already wants the dialog gone.
+                mTDialog.dismissAllowingStateLoss();
+            } else {
+                mTDialog.dismiss();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,6 +115,13 @@
     }
 
     /**
+     * @return 是否有被推迟、尚未显示的 show 请求
+     */
+    public boolean hasPendingShow() {
+        return mPendingShow;
+    }
+
+    /**
      * dialog 显示
      */
     public void show() {
@@ -106,6 +133,14 @@
                 LPLog.E(TAG, "Dialog create error");
                 return;
             }
+            if (mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+                // Committing now would fail or be lost with the saved state; keep the request
+                // for resumePendingShow.
+                mPendingShow = true;
+                LPLog.E(TAG, "FragmentManager state saved, show deferred");
+                return;
+            }
+            mPendingShow = false;
             // Looked up by the TDialog's own fragment tag; if a fragment with it is already added,
             // a second tap returns here instead of showing a duplicate.
             Fragment dialogFragment = mFragmentManager.findFragmentByTag(mTDialog.getFragmentTag());
@@ -125,6 +160,23 @@
         }
     }
 
+    /**
+     * 宿主恢复后（如 onResume）调用：补上状态保存期间被推迟的 show。
+     * 宿主重建时先调用 setFragmentManager 传入新的 FragmentManager。
+     *
+     * @return 是否把等待中的请求交给了 show
+     */
+    public boolean resumePendingShow() {
+        if (!mPendingShow || mFragmentManager == null) {
+            return false;
+        }
+        if (mFragmentManager.isStateSaved() || mFragmentManager.isDestroyed()) {
+            return false;
+        }
+        show();
+        return !mPendingShow;
+    }
+
     public void onDialogShow(TDialog dialog) {
         // 子类可以复写这个方法设置相关属性
     }
